When the invite list reply is processed, each kept row gets its display number twice, first as text and then again as an integer in a second pass. The same JSON row is also looked up repeatedly. Number each row once and read it once, with the displayed list unchanged.

The loop keeps a counter, index, that starts at 1 and advances only when a row with registertype "1" is kept. That is already the number the list should show, and it goes into the row map as the string from indexes[i]. A second loop over mlist then replaces every one of those values with i + 1 as an Integer. The two passes always agree, because index grows in step with mlist, so the first value is never used and a reader has to work out which numbering counts. The row is also fetched through array.getJSONObject(i) three separate times for a kept entry.

I put index itself into the map where the row is built and drop the renumbering pass. The alternative is to keep the second loop and lose the counter, but indexes[i] is a public array filled from that counter, so the counter has to stay anyway. Putting the int rather than indexes[i] into the map matters: the final value today is an Integer, and any code that reads the map should keep getting one. A local row holds the JSON object, so the type check and the two field reads clearly concern the same entry.

Take three rows with registertype 1, 2, 1. Today the maps first receive "1" and "2", and the later loop turns them into the Integers 1 and 2. With the single pass they receive the Integers 1 and 2 straight away, while indexes still holds "1", null, "2". With no kept rows, mlist is empty and invitenum is 0 in both forms.

Failures keep their shape too. A missing registertype still fails on the equals call, and an unparsable invitetime still fails inside the loop, before invitenum is assigned. A test should pin down the mixed case above, checking that the index values are consecutive Integers starting at 1 and that the skipped row leaves its slot in indexes null.

@@ -294,11 +294,12 @@
                         indexes = new String[len];
                         int index = 1;
                         for (int i = 0; i < len; i++) {
+                            JSONObject row = array.getJSONObject(i);
                             // Only rows whose registertype is "1" are kept; index counts kept
                             // rows, so with types 1, 2, 1 the kept rows get 1 and 2.
-                            if (array.getJSONObject(i).getString("registertype").equals("1")) {
-                                phones[i] = array.getJSONObject(i).getString("usertel");
-                                invitetimes[i] = array.getJSONObject(i).getString("invitetime");
+                            if (row.getString("registertype").equals("1")) {
+                                phones[i] = row.getString("usertel");
+                                invitetimes[i] = row.getString("invitetime");
                                 indexes[i] = String.valueOf(index);
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -310,16 +311,12 @@
                                 // unchanged.
                                 map.put("phone", phones[i].replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                                 map.put("date", d);
-                                map.put("index", indexes[i]);
+                                // Stored as an Integer; SimpleAdapter binds it to its TextView
+                                // through the string form.
+                                map.put("index", index);
                                 mlist.add(map);
                                 index++;
                             }
-                        }
-                        // Renumbers with Integer values 1 to n; SimpleAdapter binds them to
-                        // TextViews through their string form, so the display matches the String
-                        // index.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).put("index", i + 1);
                         }
                         invitenum = mlist.size();
                         // With 7 kept rows invitenum is 7, list is a view of the first five, and
